When a new profile summary arrives, the balance at the top of the payment screen is swapped for the new figure in one step. After a top-up or a payment it is easy to miss that the amount changed, or in which direction.

Please make a changed balance count up or down from the amount shown before to the new one over roughly half a second, always ending on the exact figure. The first balance, and one that has not changed, should still appear at once. If another summary arrives during the count, continue from the amount on screen.

Today every non-null summary ends in the same two steps: the balance goes through formatRupiahInt and the result is put straight into textBalanceTop. Nothing records what the view showed a moment earlier, so a refresh that changes the amount looks like one that does not, unless the user remembers the old digits. The missing piece is a memory of the last amount plus a short transition towards the new one.

The handler is the right owner for that memory. The activity observes profileSummary with one ProfileBalanceHandler built from itself, so the same instance receives successive summaries and can keep the shown amount between them. A recreated activity presumably builds a fresh handler and starts with no remembered amount, which fits the rule that the first balance appears immediately. The one-argument constructor stays as it is, so that registration still compiles.

I could read the starting amount back out of the text view, but that means parsing rupiah formatting, and it ties this code to whatever formatRupiahInt produces. Keeping an Integer that is null until the first summary is simpler and separates "nothing shown yet" from a real balance of zero. Starting the first count at zero would be another option, but it would suggest on every opening that money had just come in.

For the movement I use the platform's ValueAnimator with a 600 ms duration. The obvious form is an integer animation running directly between the two amounts, but its interpolation multiplies by a float, and rupiah amounts easily pass the range where a float holds every integer. Going from 0 to 123456789 that way could finish on 123456792. So I animate only a fraction from 0 to 1 and work out the amount in double, rounding to a long before adding the start. At fraction 1 the change is exact for any pair of ints, and the subtraction cannot overflow either.

Take a view showing 50000 when a summary with 75000 arrives. Under the present lines the text becomes the formatted 75000 straight away. With the new behaviour the text starts from 50000, passes 62500 when the animated fraction is 0.5, and ends on 75000. A drop from 75000 to 50000 runs the same path downwards, because the change is simply negative. If 75000 arrives while 75000 is already shown, the text is set directly, as now.

Summaries can come closer together than the animation lasts. Two animators writing to one view would make it flicker and could leave the older amount on screen, so any running one is cancelled before anything else happens. The remembered amount is updated on every write, not just at the end, so the next count begins at what the user actually sees. If 60000 arrives while the view reads 62500 on its way to 75000, it turns round at 62500. A null summary never reaches this step, so a count in progress simply finishes.

Only the text in the top view is spread over time. The full balance is still read from the summary up front, and no intermediate amount is stored on the activity or handed to the payment method, so nothing can act on a half-counted figure. The animator does hold the binding until it finishes, but that is shorter than the 1.5 s tasks this handler already posts. One thing to check is whether other code also writes textBalanceTop: the next count would then start from a stale amount, though it would still end on the right one. The class comment describes the write to the view, so it has to mention the count.

A test should pin down that the first summary sets its text without an animator, that an equal balance does the same, and that a changed one ends on exactly the new amount, including a large one such as 123456789. A second summary sent halfway through should start from the intermediate amount and leave only its own final figure. With system animations switched off the animator should go to its end almost at once, so the final text should still be right there, which is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
  * Applies a profile summary to the payment screen. A non-null summary writes its balance,
- * formatted as rupiah, into the top balance view. While the default merchant constant is still
+ * formatted as rupiah, into the top balance view; when it differs from the amount shown before,
+ * the view counts up or down to it over 0.6 s. While the default merchant constant is still
  * selected, the summary's balance also becomes the wallet balance and a delayed task is posted.
  * For any input, the current brand, tag and wallet balance are then bound as the payment method,
  * the empty state is hidden, the refresh spinner stops and a second task is posted. Both tasks run
@@ -8,6 +9,7 @@
  */
 package app.solrilin.callbacks;
 
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,11 +28,46 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileBalanceHandler extends Lambda implements Function1 {
+    private static final long BALANCE_COUNT_MS = 600L;
+
     public final SolrilinPaymentActivity activity;
+    // Amount last written to the top balance view; null until the first summary arrives.
+    private Integer shownBalance;
+    private ValueAnimator balanceAnimator;
 
     public ProfileBalanceHandler(SolrilinPaymentActivity solrilinPaymentActivity) {
         super(1);
         this.activity = solrilinPaymentActivity;
+    }
+
+    private void showTopBalance(final ModalDialogBinding binding, final int balance) {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        if (shownBalance == null || shownBalance == balance) {
+            setTopBalanceText(binding, balance);
+            return;
+        }
+        final int startBalance = shownBalance;
+        // Only the fraction is animated: float interpolation of the amount itself would miss
+        // the exact figure for large balances.
+        final double change = (double) balance - startBalance;
+        balanceAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        balanceAnimator.setDuration(BALANCE_COUNT_MS);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final long step = Math.round(change * animation.getAnimatedFraction());
+                setTopBalanceText(binding, (int) (startBalance + step));
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void setTopBalanceText(final ModalDialogBinding binding, final int amount) {
+        shownBalance = amount;
+        binding.textBalanceTop.setText(AppUtilsKt.formatRupiahInt(amount));
     }
 
     @Override
@@ -47,8 +84,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bindingBalanceOld");
                 throw null;
             }
-            final String balanceText = AppUtilsKt.formatRupiahInt(balance);
-            bindingBalanceOld.textBalanceTop.setText(balanceText);
+            showTopBalance(bindingBalanceOld, balance);
         }
         // The profile balance replaces walletBalance only while this merchant is selected, as
         // PaymentResetHandler sets it; another selected merchant keeps its own balance and brand.
